The wallet screen gives no sign when the balance cannot be loaded. If the balance request comes back with anything other than 200, the screen stays silent. On the first load this leaves whatever text the layout started with, which can pass for a real balance. The only way to try again is to leave the screen and come back.

The screen should show a neutral placeholder until a real balance arrives. It should tell the user when the first load fails, and let them tap the balance to ask again. Once a balance has been shown, a later failed refresh keeps it, as it does today.

Today the balance is requested only from onResume, through mPresenter.getMoney(). The answer arrives in getMoneyResult, which writes the formatted value into tvMyMoney only when bean.getCode() is 200. Any other code falls through without a trace. The comment there says so plainly: a non-200 answer leaves whatever balance text was shown before. On a later resume that is a reasonable choice, because the older balance is still a real number. On the very first resume, though, "whatever was shown before" is the layout's initial text for tv_my_money. The user has no way to tell that text from a loaded balance, and nothing on the screen says the request failed.

The second gap is recovery. The only path that calls getMoney again is onResume, so a user who sees a wrong or missing balance has to back out to the previous screen and re-enter. There is no in-place way to ask again.

I want three things. First, a neutral placeholder in tvMyMoney from initView onward, so nothing looks like a balance until one has actually arrived. Second, a short message when an answer fails while no balance has been shown yet. Third, a tap on the balance text that asks for it again in that same state. The condition that ties all three together is whether a 200 answer has already put a real balance on screen. I will keep that in a boolean field, balanceShown, set in the 200 branch of getMoneyResult.

For the tap, the file itself suggests adding R.id.tv_my_money to the @OnClick list and a case in click. I am not doing that. click is the method the ButterKnife binding class calls through target.click(v), and that class is built from the annotation's id list. Adding an id would change what the binding wires up, and it would probably need regenerating alongside. Setting an ordinary View.OnClickListener on tvMyMoney in initView keeps the existing binding and the three existing taps exactly as they are. tvMyMoney is already bound by then, because initView already uses tvTitle the same way. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

The listener calls a small private method, retryBalance. It calls mPresenter.getMoney() only while balanceShown is false. Once a balance is on screen, a tap does nothing. Every resume refreshes the balance anyway, and a balance that refreshes on every accidental tap would make the screen flicker through the presenter's showDialog for no gain.

In getMoneyResult the 200 branch keeps its existing call, Utils.changeMoney(bean.getData().toString()), and only sets balanceShown first. The new else branch shows a Toast only when balanceShown is false. The message says the balance could not be loaded and that tapping it retries, worded in Chinese like the "我的钱包" title. When a balance is already shown, the else branch does nothing, so the documented behaviour for later failures stays as it is. Toast comes from android.widget, next to the TextView import the file already has, so the only new import is that one. I use Toast directly instead of dismissDialog or disMissDialog, because those belong to the presenter's dialog flow and I cannot be sure what they do with an arbitrary string.

Example one: the screen opens and the first answer carries code 500. Under the present lines, tvMyMoney keeps the layout's initial text, no message appears, and tapping the text does nothing. Under the new lines, tvMyMoney reads "--" from initView, and a Toast says "余额获取失败，点击余额重试". Tapping "--" calls getMoney again. If that answer is code 200 with data 1234, the text becomes whatever Utils.changeMoney makes of "1234", exactly as a first-time success does today, and balanceShown becomes true.

Example two: a balance has already been shown, the user returns from RechargeMoneyActivity, and that resume's answer carries code 401. Under both the present and the new lines the previous balance stays on screen and nothing is shown. With the new lines, tapping the balance also does nothing, because balanceShown is true.

Edge cases. The placeholder is set in initView, which runs before the first onResume. The first request's answer therefore always lands on "--" or on a real balance, never on the raw layout text. balanceShown is an instance field, so a recreated activity starts over with the placeholder, which is right, because it has no balance of its own yet. I leave a failure before any answer arrives, such as a network error that may go through dismissDialog instead of getMoneyResult, as it is. Whether the presenter routes such errors into getMoneyResult still has to be checked. If it does not, the placeholder still makes clear no balance was loaded, and the tap still retries. I add no in-flight flag: such a flag could stick if an error never reaches getMoneyResult, and the presenter's showDialog probably covers the screen during a request anyway.

Comments change in two places. The header comment gets a sentence about the placeholder, the failure message and the tap-to-retry. The class Javadoc mentions that tapping the placeholder asks again. The comment in getMoneyResult is reworded so it still matches: it should say that a failure keeps an existing balance and that a failure with no balance yet is announced. The onResume comment remains accurate. The first request still covers the first display; only the text it lands on changes.

A test should pin down four things. After initView alone, tvMyMoney reads "--". A non-200 answer with no prior success leaves "--", shows the toast, and makes a tap on tvMyMoney call getMoney once more. A 200 answer sets the formatted balance, after which a tap calls nothing. A later non-200 answer neither changes the text nor shows a toast. The existing taps on img_back, tv_recharge and tv_detail should behave exactly as before. MyFragment's start of this activity is unaffected, since nothing about its construction or intent changes.

@@ -2,13 +2,15 @@
  * Displays the wallet balance and routes three taps. Back closes the screen, and the other two
  * open RechargeMoneyActivity and MoneyDetailActivity. The balance is requested through the
  * presenter's getMoney in onResume and comes back in getMoneyResult. That callback writes the
- * formatted value into tvMyMoney only when the code is 200.
+ * formatted value into tvMyMoney only when the code is 200. Until such a value arrives the
+ * balance shows a placeholder, a failed answer says so, and a tap on the balance asks again.
  */
 package com.selsano.park.ui.activity.my;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +27,8 @@
 
 /**
  * The wallet: shows the balance and leads to recharging and to the wallet records. The balance
- * is read again on every resume, so it is current after a recharge.
+ * is read again on every resume, so it is current after a recharge. While no balance could be
+ * read yet, tapping the placeholder asks for it again.
  */
 public class MyMoneyActivity extends BaseActivity<MoneyDetailV, MoneyDetailP> implements MoneyDetailV {
     @BindView(R.id.tv_title)
@@ -33,10 +36,27 @@
     @BindView(R.id.tv_my_money)
     TextView tvMyMoney;
 
+    /**
+     * Shown in place of the balance until a 200 answer has put a real balance on screen.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * True once a 200 answer has put a real balance on screen.
+     */
+    private boolean balanceShown;
+
     @Override
     protected void initView() {
         super.initView();
         tvTitle.setText("我的钱包");
+        tvMyMoney.setText(BALANCE_PLACEHOLDER);
+        tvMyMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBalance();
+            }
+        });
     }
 
     @Override
@@ -45,6 +65,16 @@
         // Because onResume also follows creation, this single request covers the first display as
         // well as every return from another screen.
         mPresenter.getMoney();
+    }
+
+    /**
+     * Asks for the balance again while none has been shown yet. Once a balance is on screen a tap
+     * does nothing, since every resume reads it anew anyway.
+     */
+    private void retryBalance() {
+        if (!balanceShown) {
+            mPresenter.getMoney();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_recharge, R.id.tv_detail})
@@ -87,11 +117,15 @@
      */
     @Override
     public void getMoneyResult(MoneyBean bean) {
-        // A non-200 answer leaves whatever balance text was shown before.
+        // A non-200 answer keeps a balance that was already shown; with none shown yet, the
+        // placeholder stays and the user is told that tapping it asks again.
         if (bean.getCode() == 200) {
+            balanceShown = true;
             // The balance is turned to a string before formatting; Utils here is this app's
             // utility class, not ButterKnife's.
             tvMyMoney.setText(Utils.changeMoney(bean.getData().toString()));
+        } else if (!balanceShown) {
+            Toast.makeText(this, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
         }
     }
 
